When a check in the RegionService test fails, the report often says almost nothing. Empty-result checks only say that a condition was false, and a missing mode in the region info surfaces as a NullPointerException. The stopped-server check cannot tell a timeout from a normal completion, accepts a value emitted before the error, and covers only the region list. Failures should say which lookup went wrong and what it returned. With the server stopped, the lookup by point and the city search must also end in an error with no result.

The weakest check is the one at the end of the third test. It waits up to ten seconds for `getRegionsAsync()` on a new service and then passes the comparison `errorCount() == 1` to `assertTrue`. If that comparison is false, JUnit throws an AssertionError without any text, so the count and the reason are both lost.

Two different faults collapse into that one silent failure. If the stream hangs, ten seconds pass and the error count is 0. If the service swallows the network failure and completes normally, the error count is also 0. Both give `0 == 1` and the same empty report, although the first points to a stuck request and the second to a hidden error. A third fault is not caught at all: a stream that emits a list and then fails has an error count of 1, so it passes today.

I want to check three numbers separately: values emitted, normal completions and errors. For the hanging stream, the first two checks pass with 0 and the last one reports that it expected 1 error but got 0. For the swallowed failure, the completion check reports that it expected 0 but got 1. The stream that emits before failing is now rejected by the value check, which runs first. Each message starts with the name of the lookup, so the report stands on its own.

The same test covers only the region list when the server is down. The lookup by point matters at least as much, because the second test establishes that an empty stream from it means that no region holds the point. If a failed fetch also came out empty, a caller would take an outage for a place without coverage. The city search has the same ambiguity, since an empty result there reads as no match. Both lookups are probably built on the region list, so I expect them to pass the error through, but this has to be confirmed by running the test.

Three lookups with three checks each justify a small private function in the test class instead of repeated assertions. It takes an `Observable<*>`, because it never looks at the element type. The package is `io.reactivex`, since `errorCount()` on the test observer belongs to RxJava 2. I considered a bare message on the existing `assertTrue`, but that would still merge the timeout with the normal completion and would still accept an early value.

Each of the three lookups gets its own `RegionService`. Sharing one new instance would let the later lookups depend on whatever the first failure left behind, and then it would be unclear whether they had reached the stopped server. I do not assert the exception class. These lines promise only an error, and whether the service passes the network exception on or wraps it is a separate question.

The second test has the same reporting problem in three places, where `isEmpty()` goes into `assertTrue`. If the point -33.9, 151.2 wrongly matched `XX_Millbrook`, today's report would be a bare AssertionError. Comparing the list of names with an empty list says that `[]` was expected and `[XX_Millbrook]` came back. For the unknown region I compare the `modes()` of any emitted region info, and for its transport modes I compare the ids. `blockingSingle` stays on the transport modes, so the requirement that they arrive as one empty list is as strict as before.

In the first test, `transitModes()!!` and `modes()!!["pt_pub"]!!` throw a NullPointerException when the data is absent, which reads like a bug in the test. With safe calls, the null reaches `assertEquals`. A response without `pt_pub` then reports that `Public transport` was expected and null was found. This loosens nothing, because null never equals the expected string or the expected list of ids.

No `assertTrue` call is needed after this, so its import goes, while `Observable` and `TimeUnit` come in. The header comment says only that a new service instance gets an error, so it should name the three lookups and say that they give no result. The ten-second limit stays, now applied to each lookup separately. A refused connection should end far sooner, so the longer worst case only matters when something is already broken.

@@ -3,16 +3,18 @@
  * the region that holds a point, that region's transport modes, a mode by id, cities by name and
  * the region info. It also covers the empty results for a point or a region the server does not
  * know. The third test stops the server after one fetch: later lookups on the same service still
- * succeed, while a new service instance gets an error.
+ * succeed, while on a new service instance the region list, the lookup by point and the city
+ * search each end in an error and give no result.
  */
 package com.elrilin.tripkit.data.regions
 
 import android.app.Application
 import com.elrilin.tripkit.ApiServerRule
 import com.elrilin.tripkit.common.model.Region
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,18 @@
    */
   @get:Rule val api = ApiServerRule()
 
+  /**
+   * Waits up to ten seconds for the source to end and checks that it ended in exactly one error
+   * without emitting anything. The call name starts each message, and the separate counts tell a
+   * timeout from a failure that was swallowed.
+   */
+  private fun assertFailsWithoutResult(call: String, source: Observable<*>) {
+    val observer = source.test().awaitDone(10, TimeUnit.SECONDS)
+    assertEquals("$call: values emitted", 0, observer.valueCount())
+    assertEquals("$call: normal completions", 0L, observer.completions())
+    assertEquals("$call: errors within ten seconds", 1, observer.errorCount())
+  }
+
   @Test
   fun regionAtAPointAndWhatItOffers() {
     val service = RegionService(OkHttpClient())
@@ -42,8 +56,9 @@
     // "Eastfield" shows that case is ignored.
     assertEquals(listOf("Eastfield"), service.getCitiesByNameAsync("east").toList().blockingGet().map { it.name })
     val info = service.getRegionInfoByRegionAsync(region).blockingSingle()
-    assertEquals(listOf("pt_pub_bus", "pt_pub_tram"), info.transitModes()!!.map { it.id })
-    assertEquals("Public transport", info.modes()!!["pt_pub"]!!.title)
+    // Safe calls let missing data show up as null in the comparison instead of as an exception.
+    assertEquals("transit modes", listOf("pt_pub_bus", "pt_pub_tram"), info.transitModes()?.map { it.id })
+    assertEquals("title of pt_pub", "Public transport", info.modes()?.get("pt_pub")?.title)
   }
 
   @Test
@@ -51,11 +66,15 @@
     val service = RegionService(OkHttpClient())
     // Outside every region the observable completes empty instead of failing, which toList turns
     // into an empty list; blockingSingle would throw on an empty stream.
-    assertTrue(service.getRegionByLocationAsync(-33.9, 151.2).toList().blockingGet().isEmpty())
-    assertTrue(service.getRegionInfoByRegionAsync(Region().apply { name = "XX_Elsewhere" }).toList().blockingGet().isEmpty())
+    val found = service.getRegionByLocationAsync(-33.9, 151.2).toList().blockingGet()
+    assertEquals("regions at a point outside", emptyList<Any>(), found.map { it.name })
+    val unknown = Region().apply { name = "XX_Elsewhere" }
+    val infos = service.getRegionInfoByRegionAsync(unknown).toList().blockingGet()
+    assertEquals("region info of an unknown region", emptyList<Any>(), infos.map { it.modes() })
     // Unlike region info, the modes of an unknown region arrive as one empty list, so
     // blockingSingle works here.
-    assertTrue(service.getTransportModesByRegionAsync(Region().apply { name = "XX_Elsewhere" }).blockingSingle().isEmpty())
+    val modes = service.getTransportModesByRegionAsync(unknown).blockingSingle()
+    assertEquals("transport modes of an unknown region", emptyList<Any>(), modes.map { it.id })
   }
 
   @Test
@@ -66,9 +85,10 @@
     // region list from the fetch above was kept.
     api.server.stop()
     assertEquals("XX_Millbrook", service.getRegionByLocationAsync(10.05, 20.06).blockingSingle().name)
-    val fresh = RegionService(OkHttpClient())
-    // A new service has fetched nothing yet, so its request reaches the stopped server and must
-    // end in exactly one error within ten seconds.
-    assertTrue(fresh.getRegionsAsync().test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errorCount() == 1)
+    // Each lookup gets a new service that has fetched nothing yet, so its request reaches the
+    // stopped server. The failure must not pass for a point or a city name without a match.
+    assertFailsWithoutResult("getRegionsAsync", RegionService(OkHttpClient()).getRegionsAsync())
+    assertFailsWithoutResult("getRegionByLocationAsync", RegionService(OkHttpClient()).getRegionByLocationAsync(10.05, 20.06))
+    assertFailsWithoutResult("getCitiesByNameAsync", RegionService(OkHttpClient()).getCitiesByNameAsync("east"))
   }
 }
